The view models that Hilt may create for this activity are registered by hand-filling a ten-slot array in pairs and passing every slot by index to a fixed-arity ImmutableMap.of call. Adding one more view model means resizing the array, renumbering slots and lengthening that call, and past the largest ImmutableMap.of overload it stops compiling altogether. Maintainers should be able to register any number of view models by naming each class once, in one obvious place. The key set and its order must not change, and a duplicate name must still fail loudly.

Today getViewModelKeys builds an Object array of length 10 and fills it in alternating pairs: slot 0 holds "app.favourites.actions.FavouritesViewModel", slot 1 holds Boolean.TRUE, and so on up to slot 8 with "app.coroutines.flow.SetLanguageViewModel" and slot 9 with TRUE. It then hands all ten slots, one by one and by index, to ImmutableMap.of, casts the result into a raw Map and wraps it with LazyClassKeyMap.of. The flag is always TRUE, as the existing comment says, so the only real information is the list of class names. Everything else is bookkeeping around those five strings.

That bookkeeping is the weakness. Registering a sixth view model touches three coupled things: the array length, two new index assignments, and two more arguments in the ImmutableMap.of call. ImmutableMap.of exists only as a set of fixed-arity overloads, so the call has to grow with the list, and once the list outgrows the largest overload the method no longer compiles and has to be restructured anyway. An off-by-one in the indices would put a Boolean where a class name should be; the raw Map hides that from the compiler, and it would only surface at run time.

What I want is for the class names to be stated once, as data, and for the map to be derived from them. I'll introduce a private static ImmutableList of the five names, in the same order the array uses now, and have getViewModelKeys loop over it and put each name with TRUE into an ImmutableMap.Builder. Registering a view model then becomes adding one string to that list, with no arity limit and no indices.

I considered keeping the array and just switching to ImmutableMap.builder over index pairs, but that keeps the pairing and the renumbering, which is most of the awkwardness. I also considered a Map literal of names to TRUE, but since the value never varies, a list of names is the honest shape of the data. The list is static because it describes the set of view models the app knows about, not anything specific to one activity instance, and ImmutableList.of has a varargs overload, so it has no arity ceiling.

Behaviour has to stay the same for callers. ComponentHolder reaches this set through getHiltInternalFactoryFactory, which still calls getViewModelKeys and getViewModelComponentBuilder exactly as before, so fragments see the same keys. The result type stays Map<Class<?>, Boolean> through LazyClassKeyMap.of, which now receives a properly typed Map<String, Boolean> instead of a raw one. ImmutableMap.Builder preserves insertion order just as ImmutableMap.of preserves argument order, so iteration order is unchanged as well.

Duplicate detection needs care, because the existing comment promises an IllegalArgumentException on a duplicate key. ImmutableMap.Builder.build also throws IllegalArgumentException when the same key is put twice, so that guarantee carries over; I'll reword the comment to name the builder rather than ImmutableMap.of, so it stays true. Because the list is turned into a map on every call, a duplicated name in the list fails the first time the factory is requested, which is when it would have failed before.

As an example, under the present lines a call returns a map whose keys, in order, are the FavouritesViewModel name, "G5.f", the SplashViewModel name, the SettingsViewModel name and the SetLanguageViewModel name, each mapped to TRUE. Under the new lines the loop puts exactly those five names in that order, so the map is equal, entry for entry. If someone appends "app.splash.SplashViewModel" to the list a second time, the old style would have thrown from ImmutableMap.of and the new code throws IllegalArgumentException from build; either way the mistake is caught at the first call of getViewModelKeys.

Other edges: "G5.f" stays a plain string key exactly as it is now, and LazyClassKeyMap still resolves every key lazily by name, so nothing here loads classes earlier than before. An empty list would produce an empty map, which LazyClassKeyMap accepts; that is not a state the app uses, but nothing breaks. The `present` local stays so the TRUE value is still named once.

Beyond the method body, the change needs the ImmutableList import and the static field, placed next to the other fields so it is easy to find, with a comment saying that adding a name there is how a view model is registered. The class header comment describes getViewModelKeys as the set of allowed view model names; I'll note there that the names are listed once in the new constant, so the header points at the place a maintainer has to edit.

A test should pin down that getViewModelKeys on an AppComponent still reports exactly the five classes and that iteration order matches the list. It would also be useful to check, with a builder fed a repeated name, that IllegalArgumentException is still thrown, so the duplicate guarantee the comment promises stays enforced.

@@ -1,12 +1,14 @@
 /*
  * Activity-level Hilt component that SubComponent builds for each activity; it keeps the singleton
  * and retained components it was built from. getHiltInternalFactoryFactory joins getViewModelKeys,
- * the set of view model class names allowed for Hilt creation, with a ResultHolder that builds the
+ * the set of view model class names allowed for Hilt creation (each name listed once in
+ * VIEW_MODEL_CLASS_NAMES), with a ResultHolder that builds the
  * view-model component from the same two parents. Fragment components are ComponentHolder
  * instances that point back to this activity component, so fragments reach the same key set.
  */
 package component;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -33,6 +35,15 @@
   public final SubComponent subComponent;
   public final AppComponent self = this;
 
+  // Class names of the view models Hilt may create for this activity, in map order. To register a
+  // view model, add its class name here; the list may hold any number of names.
+  private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+      "app.favourites.actions.FavouritesViewModel",
+      "G5.f",
+      "app.splash.SplashViewModel",
+      "app.settings.ui.SettingsViewModel",
+      "app.coroutines.flow.SetLanguageViewModel");
+
   public AppComponent(SingletonComponent singletonComponent, SubComponent subComponent) {
     this.singletonComponent = singletonComponent;
     this.subComponent = subComponent;
@@ -46,26 +57,17 @@
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Alternating view model class names and flags, five entries.
-    Object[] keysAndValues = new Object[10];
-    keysAndValues[0] = "app.favourites.actions.FavouritesViewModel";
+    // One entry per name in VIEW_MODEL_CLASS_NAMES, in list order.
+    ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
     // Every key maps to TRUE, so only the presence of a class name counts. LazyClassKeyMap lets
     // callers look entries up by Class while the keys stay strings.
     Boolean present = Boolean.TRUE;
-    keysAndValues[1] = present;
-    keysAndValues[2] = "G5.f";
-    keysAndValues[3] = present;
-    keysAndValues[4] = "app.splash.SplashViewModel";
-    keysAndValues[5] = present;
-    keysAndValues[6] = "app.settings.ui.SettingsViewModel";
-    keysAndValues[7] = present;
-    keysAndValues[8] = "app.coroutines.flow.SetLanguageViewModel";
-    keysAndValues[9] = present;
-    // ImmutableMap.of throws IllegalArgumentException on a duplicate key, so each class name may
-    // appear only once.
-    Map keys = ImmutableMap.of(keysAndValues[0], keysAndValues[1], keysAndValues[2], keysAndValues[3], keysAndValues[4],
-        keysAndValues[5], keysAndValues[6], keysAndValues[7], keysAndValues[8], keysAndValues[9]);
-    return LazyClassKeyMap.of(keys);
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      keys.put(className, present);
+    }
+    // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so each class
+    // name may appear only once.
+    return LazyClassKeyMap.of(keys.build());
   }
 
   @Override
